When a playback test times out, the failure says nothing useful. Waiting for a title fails with a bare assertion error that does not name the title actually on screen. Ending a song with nothing playing dies with a bare null pointer error. Both failures should say what state the screen and players were in.

The `await` helper polls a condition up to 300 times, 10 ms apart, idling the main looper in between. It ends with `assertTrue(condition.getAsBoolean())` and no message. `awaitTitle` only wraps it with a comparison of `tvSongTitle`. So when, say, `deletedPlayingSongLeavesTheListAndTheNextPlays` still shows "First Song" instead of "Second Song", JUnit reports a plain AssertionError with no text. Nothing tells me whether the title was stale, empty, or a different song. `finishSong` has a similar gap. Its comment says that with no playing song, `playing()` returns null and "this throws". What it throws is a NullPointerException from `current.getCurrentPosition()`, which looks like a bug in the test rather than a failed expectation.

For titles, I want the failure to show expected and actual values. The neatest way is to split the polling loop out of `await` into a `poll` helper that returns the condition's final value. Then `await` asserts on that result with a timeout message, and `awaitTitle` polls and finishes with `assertEquals(title, text(R.id.tvSongTitle))`. With "Second Song" awaited and "First Song" still shown, the current code gives a bare AssertionError. The new code gives "expected:<[Second] Song> but was:<[First] Song>". I prefer this to passing a message supplier into `await`, because that would need a new import and a lazily built string for a single caller. The final check still re-reads the view once, as the old final `getAsBoolean()` did, so the check is exactly as strict as before.

In `finishSong`, an explicit null check throws an AssertionError, matching how `await` already wraps an InterruptedException. The message states that no player is sounding and how many players were recorded. For example, a test that paused before finishing would report "none of the 1 recorded players is playing" instead of an NPE. I also fix the comment, which would otherwise still describe the old throw.

Passing tests behave identically. Every condition, bound and poll count stays the same; only the messages of failing runs change.

@@ -499,8 +499,13 @@
 
     /** Runs the main looper until the song's end has passed. */
     private void finishSong() {
-        // Needs a playing song; with none, playing returns null and this throws.
+        // Needs a playing song; with none, playing returns null and this fails with a message
+        // saying how many players were recorded, rather than a bare NullPointerException.
         MediaPlayer current = playing();
+        if (current == null) {
+            throw new AssertionError("finishSong needs a sounding player, but none of the " + players.size()
+                    + " recorded players is playing");
+        }
         // Advances just past the end: at 2000 ms it idles for 5000 - 2000 + 10 = 3010 ms, so
         // completion fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION - current.getCurrentPosition() + 10));
@@ -514,6 +519,12 @@
 
     /** Waits for the worker threads (prepare, progress timer) while running the main looper. */
     private static void await(BooleanSupplier condition) {
+        // Fails if the condition still does not hold after the last try.
+        assertTrue("condition still false after 300 polls, about 3 s", poll(condition));
+    }
+
+    /** Polls the condition as await does, but returns its final value instead of failing. */
+    private static boolean poll(BooleanSupplier condition) {
         // Polls at most 300 times, 10 ms apart (about 3 s), idling the main looper after each
         // sleep so results the worker threads posted are applied.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -524,12 +535,13 @@
             }
             idle();
         }
-        // Fails if the condition still does not hold after the last try.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private void awaitTitle(String title) {
-        await(() -> title.equals(text(R.id.tvSongTitle)));
+        poll(() -> title.equals(text(R.id.tvSongTitle)));
+        // Reports the title still shown when the wanted one never appears.
+        assertEquals(title, text(R.id.tvSongTitle));
     }
 
     private String text(int id) {
